A chart series can only say that its x values are dates ("datetime") or category names ("string"). Any other xaxisdatatype leaves x unread, so a chart over plain numbers, such as storage levels or moisture steps, comes out with points that have no label at all. The series' xaxisformat is also read and then ignored. Please support a numeric x axis: each point should get its x as a label, formatted by xaxisformat when the series gives one. Datetime and string axes, and every other value or a missing type, must behave exactly as today.

Today the measurement loop decides how to read x with an inline if/else-if on xAxisDataType. For "datetime" it keeps the raw x text, parses it with DateManager.parseDatetime and derives a short-day label from the stored text. For "string" it puts the raw x into the point's name. Both comparisons are exact and case-sensitive, and there is no final else, so any other type, or no type, leaves x unread. A few lines earlier the series' xaxisformat is read into xAxisformat, but nothing ever uses that variable.

That leaves a real gap. A series whose x values are numbers has nowhere to go. If the server sends such a series as "string", the labels are whatever raw text arrives ("1500", "0.25"), and xaxisformat cannot shape them. If it sends any other type, the points keep only their y. The unused xaxisformat is the natural hook for this: a series can now say how its numeric labels should look.

I want a third recognised value, "number". For a number axis each point gets a label built from its x, and when the series carries an xaxisformat the label is the number formatted by that pattern. I set the label both as the point's name and as its formatted string. Category-style rendering already reads the name for string axes, and the datetime path fills the formatted string. The chart code that later reads these series probably does one or the other, and filling both lets whichever path it takes show the label. Whether the adapter needs a branch for a numeric axis still has to be checked. The fragment copies content.getSeries() straight onto the list items, and the adapter reads getSeries().get(0).getMeasurements(), so nothing in between blocks the new labels.

The inline branch already sits five loops deep. Adding a third arm there would push it further. I therefore pull the whole x-reading step out into a private static readXValue(measurement, graphData1, xAxisDataType, xAxisFormat), which declares JSONException so failures still reach the existing catch in fillBalalance. The datetime and string arms move over unchanged: the same has("x") check, the same getString, the same null checks and the same setter calls in the same order. The only structural difference is an early return when the type is null, which matches the old "xAxisDataType != null &&" guard on every arm. In the loop the call takes the place of the old block, right before y is read, so the order of work on each point stays as it was.

The three type names become private constants. The new method compares against them with equals, so the match stays exact and case-sensitive. I keep it that way on purpose: making "Datetime" or "NUMBER" match would change which existing payloads take which path. The task does not ask for that.

The number arm reads x only when !measurement.isNull("x"), the same guard y already uses. A missing x and a JSON null x both leave the point unlabelled. The datetime and string arms use has("x") instead, and I leave that as it is. For numbers, though, turning JSON null into the text "null" and then failing to parse it would be noise. getString on the platform's org.json coerces a JSON number to its text, so both {"x": 1500} and {"x": "1500"} yield "1500".

Formatting lives in a second helper, formatNumberLabel(xValue, xAxisFormat). It first parses the trimmed text with Double.parseDouble. On NumberFormatException it prints the stack trace and returns the raw text. That mirrors how a non-numeric y is treated: the error is logged, the text survives and the point is still added. Next, with no pattern, or an empty one, it returns the raw text unchanged. I do not reformat through Double.toString, because that would turn "1500" into "1500.0" for series that never asked for formatting. With a pattern it returns new DecimalFormat(xAxisFormat).format(number). If the pattern is malformed, DecimalFormat throws IllegalArgumentException. I catch that, log it and fall back to the raw text, so one bad xaxisformat cannot throw out of fillBalalance and cost the whole balance its sections.

I also considered applying xaxisformat to datetime axes, since the name would suggest that too. That would mean parsing dates outside DateManager, and the format of the date text coming in is DateManager's business, not this method's. The datetime arm keeps its short-day label untouched, and the new method's comment says xaxisformat is used by number axes only.

DecimalFormat built from a pattern uses the default locale's symbols. That suits labels shown to the user: "#,##0" gives "1,500" in an English locale and uses the local grouping separator elsewhere. The pattern rules of DecimalFormat apply unchanged, so "0.0%" multiplies by a hundred and "0.00" rounds half-even. Nothing in this file stores the formatted label back anywhere, so the locale cannot leak into saved data or anything sent to the server.

Take a series with xaxisdatatype "number", xaxisformat "#,##0" and one measurement {"x": 1500, "y": 3.5}. Today x is unread, the value is 3.5f, the string value is "3.5", and both name and formatted string stay unset. With the change, y comes out the same, and in an English locale the name and the formatted string are both "1,500". With xaxisformat "0.0%" and {"x": "0.25", "y": "7"}, the label becomes "25.0%", the value 7.0f and the string value "7". With no xaxisformat and {"x": "abc"}, the parse error is logged and the label is "abc".

Several existing comments must now be corrected. The file header says x is read according to xaxisdatatype but names no types, so I spell out the three accepted values and what xaxisformat does. The comment next to the two series fields says an unmatched type leaves x unread. That is still true, but I extend it to say that xaxisformat is the number axis's label pattern. The per-branch comments move into the new method together with their code. The comment that every measurement is added, even without x or y, remains true. A new java.text.DecimalFormat import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. A "datetime" series still yields the same date string, date time and short-day label as before, and a "string" series the same name. A "number" series with "#,##0" labels x = 1500 as the formatted number in both name and formatted string. A "number" series without a pattern keeps the raw text, so "1500" stays "1500". A non-numeric x keeps the raw text, and a malformed pattern such as "#,##0.0.0" also keeps the raw text without losing the sections. A missing or JSON null x leaves the point unlabelled but still present. Finally, "Number" in another case still leaves x unread, proving that matching remains exact.

@@ -2,14 +2,16 @@
  * Builds a Balance from nested JSON in fillBalalance: Sections hold Cards, and Cards hold an
  * optional Header and optional Contents. A content whose Type contains "CHART" is parsed into a
  * unit and Series. Each series holds GraphData points read from its measurements, with x read
- * according to the series' xaxisdatatype. Other contents keep a plain Content string. Only the
- * title, subtitle, icon and sections are filled here, and a JSONException stops parsing and keeps
- * what was set before it.
+ * according to the series' xaxisdatatype: "datetime", "string" or "number". A number axis labels
+ * each point with its x, formatted by the series' xaxisformat pattern when one is given. Other
+ * contents keep a plain Content string. Only the title, subtitle, icon and sections are filled
+ * here, and a JSONException stops parsing and keeps what was set before it.
  */
 package se.belreren.graincloud.model;
 
 import android.content.Context;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
 import se.belreren.graincloud.HelperClass;
 
 public class Balance {
+
+    // The xaxisdatatype values a series can carry. They are matched exactly and case-sensitively.
+    private static final String X_AXIS_DATETIME = "datetime";
+    private static final String X_AXIS_STRING = "string";
+    private static final String X_AXIS_NUMBER = "number";
 
 
     private String title;
@@ -195,8 +202,10 @@
                                                 series1.setColor(HelperClass.setNullableString(serie, "color"));
 
                                                 // xaxisdatatype decides how each measurement's x is
-                                                // read. The match is exact and case-sensitive, so
-                                                // any other value, or none, leaves x unread.
+                                                // read, and xaxisformat is the pattern a number axis
+                                                // formats its labels with. The type match is exact
+                                                // and case-sensitive, so any other value, or none,
+                                                // leaves x unread.
                                                 String xAxisDataType = HelperClass.setNullableString(serie, "xaxisdatatype");
                                                 String xAxisformat = HelperClass.setNullableString(serie, "xaxisformat");
 
@@ -208,33 +217,8 @@
 
                                                     GraphData graphData1 = new GraphData();
 
-                                                    String dateString = null;
-
-                                                    // For datetime axes the raw x text is kept and also
-                                                    // parsed by DateManager. The short-day label is
-                                                    // derived from that same stored text.
-                                                    if (xAxisDataType != null && xAxisDataType.equals("datetime")) {
-                                                        if (measurement.has("x"))
-                                                            dateString = measurement.getString("x");
-
-                                                        if (dateString != null) {
-                                                            graphData1.setDateString(dateString);
-                                                            graphData1.setDateTime(DateManager.parseDatetime(dateString));
-                                                            graphData1.setFormattedString(DateManager.getShortDay(graphData1.getDateString()));
-                                                        }
-
-                                                    } else if (xAxisDataType != null && xAxisDataType.equals("string")) {
-
-                                                        // For string axes, x becomes the point's category
-                                                        // name.
-                                                        String categoryName = null;
-                                                        if (measurement.has("x"))
-                                                            categoryName = measurement.getString("x");
-
-                                                        if (categoryName != null) {
-                                                            graphData1.setName(categoryName);
-                                                        }
-                                                    }
+                                                    // x is read according to the series' axis type.
+                                                    readXValue(measurement, graphData1, xAxisDataType, xAxisformat);
 
                                                     String yValue = null;
                                                     // y may be missing or JSON null, and then neither
@@ -304,5 +288,80 @@
         return balance;
     }
 
+    /**
+     * Reads a measurement's x into the point according to the series' xaxisdatatype. The type is
+     * matched exactly and case-sensitively, and any other type, or none, leaves x unread.
+     * xAxisFormat is used by number axes only.
+     */
+    private static void readXValue(JSONObject measurement, GraphData graphData1, String xAxisDataType, String xAxisFormat) throws JSONException {
+
+        if (xAxisDataType == null)
+            return;
+
+        // For datetime axes the raw x text is kept and also parsed by DateManager. The short-day
+        // label is derived from that same stored text.
+        if (xAxisDataType.equals(X_AXIS_DATETIME)) {
+            String dateString = null;
+            if (measurement.has("x"))
+                dateString = measurement.getString("x");
+
+            if (dateString != null) {
+                graphData1.setDateString(dateString);
+                graphData1.setDateTime(DateManager.parseDatetime(dateString));
+                graphData1.setFormattedString(DateManager.getShortDay(graphData1.getDateString()));
+            }
+
+        } else if (xAxisDataType.equals(X_AXIS_STRING)) {
+
+            // For string axes, x becomes the point's category name.
+            String categoryName = null;
+            if (measurement.has("x"))
+                categoryName = measurement.getString("x");
+
+            if (categoryName != null) {
+                graphData1.setName(categoryName);
+            }
+
+        } else if (xAxisDataType.equals(X_AXIS_NUMBER)) {
+
+            // For number axes, x becomes the point's label, both as its name and as its formatted
+            // string. A missing or JSON null x leaves the point unlabelled.
+            if (!measurement.isNull("x")) {
+                String label = formatNumberLabel(measurement.getString("x"), xAxisFormat);
+                graphData1.setName(label);
+                graphData1.setFormattedString(label);
+            }
+        }
+    }
+
+    /**
+     * Turns the raw x text of a number axis into its label. Text that does not parse as a number
+     * only logs the parse error and is kept as it is. Without a pattern, or with an empty one, the
+     * text is also kept as it is. With a pattern the number is formatted by it as a DecimalFormat
+     * pattern in the default locale, so in an English locale "#,##0" turns "1500" into "1,500" and
+     * "0.0%" turns "0.25" into "25.0%". A pattern that DecimalFormat rejects logs the error and
+     * keeps the text.
+     */
+    private static String formatNumberLabel(String xValue, String xAxisFormat) {
+
+        double number;
+        try {
+            number = Double.parseDouble(xValue.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return xValue;
+        }
+
+        if (xAxisFormat == null || xAxisFormat.isEmpty())
+            return xValue;
+
+        try {
+            return new DecimalFormat(xAxisFormat).format(number);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return xValue;
+        }
+    }
+
 
 }
